After the user confirms an update, only a short "downloading" toast appears, and then nothing happens until the installer opens or a failure toast shows. On a slow connection the user has no idea whether anything is happening and no way to stop a download they no longer want. A failed transfer also leaves a half-written package file in the downloads folder. While the download runs, the user should see how far it has got, as a percentage when the size is known, and be able to cancel it. A cancelled or failed download should leave no partial file and show no failure message for a deliberate cancel.

Today `download` shows a toast with `R.string.update_downloading`, builds the target file in the external downloads folder, and enqueues an OkHttp call. The call object is never kept, so nothing can cancel it later. In `onResponse` the body is copied in 8192-byte chunks into a `FileOutputStream`. If the copy succeeds, `install` is posted to the activity's UI thread. If an `IOException` occurs, the stack trace is printed and `showFail` posts the failure toast. A toast only lasts a few seconds, so for most of a large download the screen shows no sign of work, and the user has no control over it.

The lack of feedback is the main gap. The response often carries the body length, and the copy loop already knows the size of every chunk it writes. The loop just throws that information away. The second gap is cancellation: the call is created inline in `HttpClientHolder.getClient().newCall(request).enqueue(...)`, so once it starts it runs to the end.

I want a horizontal `ProgressDialog` on the activity, shown when the download starts, with `R.string.update_downloading` as its title so the existing text keeps its meaning. It takes the place of the toast. It uses a 0–100 scale. Until a percentage is known it stays indeterminate. It gets one negative button labelled with the existing `R.string.cancel`, and that button cancels the call. I make the dialog non-cancellable, so back presses or outside touches cannot dismiss it without stopping the download. The button is then the only way to close it early. `ProgressDialog` is deprecated in newer API levels, but it lives in `android.app` next to the `AlertDialog` the class already uses. It also gives a determinate bar without a custom layout, which this class has no resources for.

To make cancelling possible, `download` keeps the call in a final local, `downloadCall`, creates the dialog with that call, and only then enqueues it. `download` runs from the positive button of the update dialog, which is on the UI thread, so creating and showing the dialog there is safe. The dialog reference lives in a field, `progressDialog`, and only code running on the UI thread touches it. Two small helpers handle it. `updateProgress` posts a percentage, switches the bar out of indeterminate mode and sets the value. `dismissProgress` dismisses the dialog and clears the field, and it does nothing when the field is already null. The cancel listener clears the field too. An AlertDialog button dismisses its dialog after the click, so any later progress post finds null and does nothing.

In the copy loop I take `response.body().contentLength()` before reading. OkHttp returns -1 when the server sends no length, so progress is computed only when the total is positive. Otherwise the bar stays indeterminate, which is honest. The percentage is `written * 100 / total` in long arithmetic, capped at 100 in case the server sends more than it promised. A post happens only when the integer percentage changes, so a large package causes at most about a hundred UI posts, not one per 8 KB chunk. For example, with a 5,000,000-byte body the first chunk gives 8192 * 100 / 5,000,000 = 0. The bar becomes determinate at 0, and the next post comes only when the written bytes pass 50,000. In the present lines the same response produces one toast and then silence until `install` runs. With no length header the present and new behaviour agree apart from the dialog: an indeterminate bar for the whole transfer.

Cancellation reaches the worker thread in one of two places. If the user cancels before the response arrives, OkHttp calls `onFailure`. There I check `call.isCanceled()` and return without `showFail`, because a deliberate cancel is not a failure and the dialog is already gone. If the user cancels during the copy, the next `read` throws an `IOException`. The catch block handles that case the same way: it stays silent when the call was cancelled and keeps the current `printStackTrace` plus `showFail` for real errors.

The partial file needs care. At present `out.close()` runs only on the success path, so an exception in the middle of the copy leaks the stream and leaves a truncated `xmweipay.apk` behind. I move `out` outside the try, initialise it to null, set it back to null after a successful close, and in the catch close it quietly if it is still open and then delete `apkFile`. This runs for both cancel and failure, which matches the requirement that neither leaves a partial package. The `response.close()` in the finally block stays as it is. A non-2xx status still returns before the stream is opened, so nothing is written and nothing is deleted. Any package from an earlier successful download stays in place, as it does now.

`showFail` now calls `dismissProgress` before showing the failure toast. Otherwise the dialog would stay on screen after the error with nothing driving it. The failure toast and its string are unchanged.

One race needs handling: the user can press cancel after the last byte has been written but before the posted `install` runs. The runnable therefore checks `downloadCall.isCanceled()` first and does nothing if it is set. The complete file stays on disk and is overwritten by the next attempt, as the existing comment about truncation says. If the call was not cancelled, the runnable dismisses the dialog and then calls `install` unchanged. The intent, the URI form and the MIME type stay exactly as they are.

I considered reporting progress through repeated toasts, which would need no new UI type. Toasts queue and overlap, though, and cannot hold a cancel button. I also considered a notification with progress. That needs a channel, permissions on newer systems and an icon resource this class does not have. It also does not fit a flow that already runs in dialogs on the current activity. A dialog on `activity` fits the class comment, which already says that dialogs and UI posts go through the activity given to `setActivity`.

The `activity` field can be replaced while a download runs. Progress posts and the final dismissal then go through the newer activity's `runOnUiThread`, but they act on the dialog created on the earlier activity. Both run on the main thread, so the threading is fine. If the earlier activity has been destroyed, its dialog was probably leaked already. I leave that as it is, since the class comment already accepts that results follow the latest activity.

Other parts of the class change little. The header comment now mentions the progress dialog, the cancel and the cleanup of partial files. The comment before the install post now mentions the cancel check. `android.app.ProgressDialog` is the only new import. The public surface is unchanged. `getInstance`, `setActivity` and `startUpdate` keep their signatures, so a screen that gets the instance, sets itself as the activity and calls `startUpdate` works as before and now sees the progress dialog after confirming.

A test should check these things. A response with a known length moves the bar from indeterminate to determinate and never past 100. A response without a length keeps it indeterminate. Pressing cancel during the copy deletes the file, shows no failure toast and never opens the installer. An I/O error in the middle of the body closes the dialog, deletes the partial file and shows the failure toast. A non-2xx response shows the failure toast and leaves any earlier package untouched.

@@ -1,6 +1,8 @@
 /*
  * Offers an update in a dialog and, once the user confirms, downloads the package with the shared
- * OkHttp client and opens the system installer on it. It is a lazily created singleton. It holds
+ * OkHttp client and opens the system installer on it. While the download runs, a progress dialog
+ * on the activity shows how far it has got and lets the user cancel it; a cancelled or failed
+ * download leaves no partial package behind. It is a lazily created singleton. It holds
  * the application context for toasts and the file path. Dialogs, UI-thread posts and the install
  * intent go through the activity given to setActivity, so setActivity must be called before
  * startUpdate. The download runs on OkHttp's callback thread, and both outcomes are posted back to
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,6 +47,12 @@
      * the install intent, even for a download started under an earlier one.
      */
     private Activity activity;
+
+    /**
+     * Shown on the activity while a download runs. Created, updated and dismissed only on the UI
+     * thread; null when no download dialog is open.
+     */
+    private ProgressDialog progressDialog;
 
     private AppUpdater(Context context) {
         // Keeping only the application context means the singleton does not hold on to whatever
@@ -87,19 +96,26 @@
      * 在工作线程中下载安装包到应用的下载目录
      */
     private void download(String url) {
-        DialogUtil.showToast(context, R.string.update_downloading);
         // Fixed file name in the app's external downloads folder. FileOutputStream truncates, so
         // each download overwrites the previous package.
         final File apkFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "xmweipay.apk");
         Request request = new Request.Builder().url(url).build();
-        HttpClientHolder.getClient().newCall(request).enqueue(new Callback() {
+        final Call downloadCall = HttpClientHolder.getClient().newCall(request);
+        showProgress(downloadCall);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancel from the progress dialog also ends up here. The user asked for it, so
+                // no failure toast; the dialog is already gone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 showFail();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                FileOutputStream out = null;
                 try {
                     // A non-2xx status counts as a failure and nothing is written. The finally
                     // block still closes the response.
@@ -107,15 +123,41 @@
                         showFail();
                         return;
                     }
+                    // contentLength is -1 when the server sends no length; the bar then stays
+                    // indeterminate for the whole download.
+                    long total = response.body().contentLength();
                     InputStream in = response.body().byteStream();
-                    FileOutputStream out = new FileOutputStream(apkFile);
+                    out = new FileOutputStream(apkFile);
                     byte[] buffer = new byte[8192];
+                    long written = 0;
+                    int lastPercent = -1;
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
+                        written += len;
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, written * 100 / total);
+                            // Post only when the whole percentage changes, not for every chunk.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                updateProgress(percent);
+                            }
+                        }
                     }
                     out.close();
+                    out = null;
                 } catch (IOException e) {
+                    // A cancel or a broken transfer leaves a truncated package; remove it.
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    apkFile.delete();
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     e.printStackTrace();
                     showFail();
                     return;
@@ -123,15 +165,62 @@
                     response.close();
                 }
                 // Reached only after the whole body has been written. install then runs on the
-                // activity's UI thread through runOnUiThread.
+                // activity's UI thread through runOnUiThread, unless the user cancelled after the
+                // last byte arrived.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (downloadCall.isCanceled()) {
+                            return;
+                        }
+                        dismissProgress();
                         install(apkFile);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 显示下载进度，取消按钮会中止下载
+     */
+    private void showProgress(final Call call) {
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setTitle(R.string.update_downloading);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button dismisses the dialog itself.
+                        progressDialog = null;
+                        call.cancel();
+                    }
+                });
+        progressDialog.show();
+    }
+
+    private void updateProgress(final int percent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog == null) {
+                    return;
+                }
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(percent);
+            }
+        });
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     /**
@@ -149,6 +238,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                dismissProgress();
                 DialogUtil.showToast(context, R.string.update_download_fail);
             }
         });
